Components can be added to the lifecycle manager but never taken out again. A presenter that leaves the screen stays in the set, keeps receiving every later lifecycle stage, keeps the manager as its owner and stays set on the data binding. A presenter also cannot safely drop itself or a sibling from inside a stage callback.

The manager should offer a way to remove components. A removed component should stop following stages, lose this manager as its owner and be taken off the binding. If it was only waiting for a binding, it should simply no longer be bound later.

The manager keeps one private `HashSet` called `components` and fills it only through `addComponents`. Nothing in the class ever takes an element out of it. `applyStage` walks `streamOf(LifecycleDispatcher.class)`, which streams that set, so every component ever added is moved to every later stage. The parked `pending` set is cleared only by `setBinding`. A screen that swaps out a sub-presenter therefore has no way to stop the old one. It keeps running through Resume and Pause, still has `manager` pointing here, and stays set on the binding under its layout id.

What I want is a public `removeComponents` that mirrors `addComponents`. It is varargs, skips nulls, and undoes what adding did. Adding does four things: it puts the component into `components` (and also into `pending` when there is no binding), sets the owner, runs the stages, and binds. Removal can undo the set membership, the owner and the binding.

The stages cannot be undone. The presenter type offers `transitionTo`, but I do not want to guess which stage is a proper end stage. So a removed component keeps whatever stage it last reached, and the manager simply never moves it again. I say that in the javadoc, so a caller who wants the component torn down knows to drive it there first.

There is also no detach callback to mirror `onChildAttached`. I leave the other components uninformed rather than invent one.

The input is filtered up front. Nulls go, as in `addComponents`. Components the manager does not hold also go, through a small `isHeld` check, and so do repeats, through `distinct`. Without the held check, passing a stranger would clear a binding variable that may belong to someone else. Without `distinct`, passing the same component twice would unbind it twice. The second time there might be no heir left, which does no harm, but it is pointless work.

Next I need to know which of the removed components are actually bound. A component still in `pending` was never handed to the binding, so it must only be dropped. The pending field's own doc says setBinding is what binds these. I compute the bound subset before anything is removed, using an `isBound` helper: a binding must be present and the component must not be in `pending`. Then `forget` takes each component out of both sets, and `clearOwner` resets its owner. Only after all removals are done does the binding get touched.

That order matters because of how binding works. `bindComponent` calls `b.a(that.getLayoutId(), that)`, so the layout id is the key. Two components with the same id share one slot, and the one bound last wins. When I clear a removed component's slot, blindly writing null would orphan a remaining component that uses the same id. So `unbindComponent` looks for a held, bound component with an equal layout id and writes that one into the slot, or null if there is none. Because every removal happens first, this search can never pick another component that is being removed in the same call.

With several candidates, which one `findAny` returns from the HashSet is unspecified. That matches what `findComponent` already documents. I compare ids with `Objects.equals` from java8.util, which the file already imports, so I make no assumption about the id's type.

`clearOwner` nulls `manager` only when it still points at this manager. A presenter can be added to a second manager after the first, since `setOwner` just overwrites the field. Removing it from the first manager must not strip the second manager's ownership.

The other weak point is `applyStage`. It iterates the live HashSet while calling `transitionTo`. A presenter that reacts to a stage by calling `removeComponents` on itself or a sibling would change the set mid-iteration and fail. Adding components from a callback has the same problem.

So `applyStage` first copies `streamOf(LifecycleDispatcher.class)` into an array. It then dispatches over that snapshot, filtered by `components::contains` at each step. A component removed earlier in the same dispatch is skipped rather than given a stage it no longer belongs to. A component added during the dispatch is not in the snapshot, but it does not need to be. `stageOrdinal` is recorded before dispatch, as the comment above says, so `addComponents` has already caught it up. The old comment claiming all components are moved is no longer exactly true, so I rewrite it.

I considered giving `removeComponents` a mirror image of the `addComponents` peek chain and removing in one pass. That would unbind before later removals had happened, so the heir search could pick a doomed sibling. Separate passes are clearer here.

Here is a concrete case with a binding set. X has layout id 5 and A has layout id 7, and both are bound. Today there is no way to drop A. It stays in the set, every later stage reaches it, and slot 7 holds A. With the change, `removeComponents(A)` leaves `components` as {X}, sets `A.manager` to null and calls `b.a(7, null)`. If a bound Y also used id 7, the call is `b.a(7, Y)` instead, so Y gets its slot back. A following Pause goes to X (and Y) but not to A. A call like `removeComponents(null, A, A, Z)`, where Z was never added, behaves exactly like `removeComponents(A)`.

Without a binding, adding A puts it in `pending`. Removing A then leaves both sets empty and calls nothing on any binding. A later `setBinding(B)` finds A in neither set, so it never binds A.

A test should cover several things. A removed component must receive no further `transitionTo` calls. It must disappear from `findComponent` and `streamOf`. Its `manager` must be null, unless another manager has taken it over since. The binding slot must become null, or the remaining component with the same id. A component removed while pending must never be bound by `setBinding`. Nulls, strangers and duplicates must be harmless. Finally, a presenter that removes itself, and one that removes a later sibling, from inside a stage callback must complete the dispatch without error, and the sibling must not receive that stage.

@@ -4,7 +4,8 @@
  * records the stage and moves every component to it. addComponents registers new components, tells
  * the existing ones about them, gives them this manager as owner, catches them up to the last seen
  * stage, and then binds them at once or parks them until setBinding supplies a binding. setBinding
- * rebinds everything when the binding is replaced.
+ * rebinds everything when the binding is replaced. removeComponents takes components out again:
+ * they stop following stages, lose this manager as owner and are taken off the binding.
  */
 package com.mirotra.base.lifecycle;
 
@@ -25,7 +26,7 @@
 
 /**
  * A simple component management utility. Components inside the manager follow the
- * lifecycle stages emitted by the manager's stream.
+ * lifecycle stages emitted by the manager's stream until they are removed.
  */
 public final class ComponentManager<B extends ViewDataBinding> implements ComponentHost {
 
@@ -36,7 +37,8 @@
     private final Set<LifecyclePresenter> components = new HashSet<>();
     public Optional<B> boundBinding = Optional.empty();
     /**
-     * Components added while no binding is set; setBinding binds and clears them.
+     * Components added while no binding is set; setBinding binds and clears them, and
+     * removeComponents drops them so they are never bound.
      */
     private final Set<LifecyclePresenter> pending = new HashSet<>();
     /**
@@ -116,6 +118,33 @@
         );
     }
 
+    /**
+     * Takes components out of the manager, skipping null ones and ones it does not hold.
+     * A removed component stops following the manager's lifecycle stages, no longer has this
+     * manager as owner, and is taken off the binding if it was bound. It keeps the stage it last
+     * reached; the manager does not move it to any further stage.
+     */
+    public final void removeComponents(LifecyclePresenter... components) {
+        // Nulls, strangers and repeats are dropped up front, so each removed component is
+        // disowned and unbound exactly once and an unknown component never touches the binding.
+        LifecyclePresenter[] oldComponents = RefStreams.of(components)
+                .filter(Objects::nonNull)
+                .filter(this::isHeld)
+                .distinct()
+                .toArray(ComponentManager::newArray);
+        // Decided before removal: a component still parked in pending was never bound, so it is
+        // only dropped.
+        LifecyclePresenter[] boundComponents = RefStreams.of(oldComponents)
+                .filter(this::isBound)
+                .toArray(ComponentManager::newArray);
+        // Every removal happens before any unbinding, so the replacement search in
+        // unbindComponent only ever finds components that stay.
+        RefStreams.of(oldComponents)
+                .peek(this::forget)
+                .forEach(this::clearOwner);
+        boundBinding.ifPresent(b -> unbindAll(boundComponents, b));
+    }
+
     private void syncToStage(LifecyclePresenter newComponent) {
         // Takes the stages up to the current ordinal and keeps the last one: with ordinal 3 this
         // is Resume, and transitionTo then runs Create through Resume; with -1 the reduce is
@@ -151,6 +180,29 @@
         that.manager = this;
     }
 
+    /**
+     * Clears the owner only if it is still this manager, so a component that was since added to
+     * another manager keeps that one.
+     */
+    private void clearOwner(LifecyclePresenter that) {
+        if (that.manager == this) {
+            that.manager = null;
+        }
+    }
+
+    private boolean isHeld(LifecyclePresenter that) {
+        return components.contains(that);
+    }
+
+    private boolean isBound(LifecyclePresenter that) {
+        return boundBinding.isPresent() && !pending.contains(that);
+    }
+
+    private void forget(LifecyclePresenter that) {
+        components.remove(that);
+        pending.remove(that);
+    }
+
     private void observeStage(LifecycleStage stage) {
         lifecycleStages
                 .filter(stage::matches)
@@ -161,9 +213,14 @@
     private void applyStage(LifecycleStage stage, Enum m) throws Exception {
         // Recorded before dispatch so that components added later catch up to this stage.
         stageOrdinal = stage.ordinal();
-        // Every component is a LifecyclePresenter and therefore a LifecycleDispatcher, so all
-        // components are moved.
-        streamOf(LifecycleDispatcher.class)
+        // Every component is a LifecyclePresenter and therefore a LifecycleDispatcher. The
+        // components are copied first so a stage callback may add or remove components: one
+        // removed before its turn is skipped, and one added during the dispatch has already
+        // caught up to this stage through addComponents.
+        LifecycleDispatcher[] current = streamOf(LifecycleDispatcher.class)
+                .toArray(LifecycleDispatcher[]::new);
+        RefStreams.of(current)
+                .filter(components::contains)
                 .forEach(it -> moveComponentTo(stage, it));
     }
 
@@ -201,4 +258,26 @@
     private static void bindComponent(ViewDataBinding b, LifecyclePresenter that) {
         b.a(that.getLayoutId(), that);
     }
+
+    private void unbindAll(LifecyclePresenter[] oldComponents, ViewDataBinding b) {
+        RefStreams.of(oldComponents).forEach(i -> unbindComponent(b, i));
+    }
+
+    /**
+     * Clears the binding variable of a removed component. When a bound component that stays uses
+     * the same variable, it is bound there instead, because the removed one may have replaced it;
+     * with several such components, which one is chosen is unspecified.
+     */
+    private void unbindComponent(ViewDataBinding b, LifecyclePresenter that) {
+        LifecyclePresenter heir = StreamSupport.stream(components)
+                .filter(this::isBound)
+                .filter(c -> sharesLayout(that, c))
+                .findAny()
+                .orElse(null);
+        b.a(that.getLayoutId(), heir);
+    }
+
+    private static boolean sharesLayout(LifecyclePresenter that, LifecyclePresenter c) {
+        return Objects.equals(that.getLayoutId(), c.getLayoutId());
+    }
 }
